The schedule form reports a clicked frequency row only as the string resource id of its title. A caller that needs to know whether the user picked weekly or one-time has to compare display text ids, so swapping a title for a different string can silently break that logic.

Callers should be able to receive the chosen frequency itself, and to turn an id they already hold into its frequency. An id that belongs to no offered frequency should fail. The existing id-based way of building the rows must keep working, with the same rows, order, tags and callback values.

The radio rows are built from a plain list of string ids. `getOptionIds` adds the ids in order, and `buildRadioOptions` uses each one both as the row's `tag` and as the argument to `resources.getString`. When a row is selected, `onSelected` casts the tag to `Int` and hands it to `onRadioButtonClick`. The only thing a caller ever learns about the user's choice is therefore which string resource supplied the title.

That is better than a position, because the annual option shifts the one-time option by one. But a string id describes wording, not meaning. The names show this: `emphasizedAutostashMonthly` sits next to `weeklyAmountFrequency`, so the ids were evidently chosen for how the text reads. If someone later points the monthly row at another string, every comparison against the former id still compiles and simply stops matching. I want the frequency to be a concept of its own, with the title as one of its properties.

So I introduce a nested enum, `Frequency`, whose entries carry a `titleId` and an `isOptional` flag. Declaration order becomes row order, and `ANNUALLY` is the only optional entry, declared just before `ONE_TIME`. This puts the order, the title and the optional rule in one place, where today they are spread over a sequence of `add` calls with an `if` in the middle. I nest the enum in the factory because it describes exactly what this factory offers, and because a nested name cannot clash with another type in the package.

The obvious alternative is to change the callback of `buildRadioOptions` from `(Int) -> Unit` to one that takes the enum. I reject that because `PauseSetScheduleFeedbackPresenter` already calls `buildRadioOptions`, and the callback it passes is written for an `Int`. An overload with the same name is not attractive either: two functions that differ only in the lambda's parameter type make a call with an implicit `it` ambiguous. A separate function, `buildFrequencyOptions`, avoids both problems, and the presenter can move to it whenever that suits.

`buildFrequencyOptions` delegates to `buildRadioOptions` and translates the id on its way to the caller through `Frequency.fromTitleId`. I could instead capture the frequency in each row's lambda, but that would need either a second copy of the `RadioButtonCellModel` construction or a shared helper whose only purpose is to be called twice. Delegating means there is one place that builds rows, so the two functions cannot drift apart in layout, tag or title. It also gives callers the lookup they need if they already hold an id from the existing callback.

Take `includeOptional` as false. At present `getOptionIds` yields five ids: weekly, bimonthly, monthly, quarterly and one-time. With the enum, `getFrequencies` filters out `ANNUALLY` and yields `WEEKLY`, `BIMONTHLY`, `MONTHLY`, `QUARTERLY` and `ONE_TIME`, whose `titleId` values are those same five ids in the same order. Selecting the last row through `buildRadioOptions` gives the caller `emphasizedAutostashOneTimeSchedule` both before and after. Through `buildFrequencyOptions` the same click gives `Frequency.ONE_TIME`.

With `includeOptional` true, the present list has six ids, with `annuallyAmountFrequency` at index 4 and the one-time id at index 5. The filter then keeps every entry, so `ANNUALLY` lands at index 4 and `ONE_TIME` at index 5. A caller using the new function does not care about that shift at all, since it receives the enum value in both cases.

An id that matches no entry needs a decision. `fromTitleId` uses `first`, so it throws `NoSuchElementException` instead of returning null. For a click this should not happen, because every tag comes from a `titleId`, and the existing `it.tag as Int` cast is already just as strict about a wrong tag. Returning null would force the click path either to swallow the selection silently or to push a nullable value onto the caller, and both would hide a programming mistake. I state the exception in the KDoc, because a caller may pass an id from elsewhere.

The lookup also relies on the title ids being distinct. If two frequencies ever shared a string, `fromTitleId` would return whichever is declared first. The ids have separate names today and are probably separate resources, so I do not add machinery for it. One small difference is that the enum reads the ids once, when its class is initialised, whereas the list reads them on each call. That is harmless as long as they are constants, which resource ids probably are here.

Inside the `map` lambda I name the parameter `frequency`. At the moment the outer `it` is an id while the `it` inside `onSelected` is the selected model, and with an enum in play that shadowing would be even easier to misread. I keep the name `BIMONTHLY` as the string id has it, since the word can mean two different intervals and this code does not say which one is intended. The file comment and the KDoc describe rows coming from a list of ids, so they have to change as well.

Tests should pin the tags of `buildRadioOptions` for both values of `includeOptional`, in order, since that is the contract existing callers depend on. For the new function, invoking `onSelected` on every row should produce the matching `Frequency`, including `ANNUALLY` when optional rows are requested. A test that all `titleId` values are distinct would protect the reverse lookup, and another should check that `fromTitleId` throws for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Supplies three pieces of the schedule form: a header describing the schedule options, one radio
- * button per frequency, and a multi-line note field. Radio rows come from a list of string
- * resource ids. Each id is used both as the cell's tag and as the source of its title, so the
- * click callback gets back a resource id rather than a position. Only resources has to be
- * assigned, before any builder is called.
+ * button per frequency, and a multi-line note field. Radio rows come from the Frequency entries.
+ * The string id of an entry is used both as the cell's tag and as the source of its title, and a
+ * click is reported either as that id or as the Frequency itself, never as a position. Only
+ * resources has to be assigned, before any builder is called.
  */
 package com.velvomex.features.autostash.setschedule.ui.factory
 
@@ -24,6 +24,26 @@
  */
 internal class ScheduleOptionsFactory {
 
+    /**
+     * The frequencies a schedule can have, declared in the order in which their radio rows appear.
+     * Optional ones are offered only on request.
+     */
+    enum class Frequency(val titleId: Int, val isOptional: Boolean = false) {
+        WEEKLY(SharedStringIds.weeklyAmountFrequency),
+        BIMONTHLY(SharedStringIds.bimonthlyAmountFrequency),
+        MONTHLY(SharedStringIds.emphasizedAutostashMonthly),
+        QUARTERLY(SharedStringIds.emphasizedAutostashQuarterly),
+        ANNUALLY(SharedStringIds.annuallyAmountFrequency, isOptional = true),
+        ONE_TIME(SharedStringIds.emphasizedAutostashOneTimeSchedule);
+
+        companion object {
+            /**
+             * Throws NoSuchElementException if no frequency has the given title.
+             */
+            fun fromTitleId(titleId: Int): Frequency = values().first { it.titleId == titleId }
+        }
+    }
+
     lateinit var resources: Resources
 
     /**
@@ -38,20 +58,33 @@
     }
 
     /**
-     * One radio row is built per id, in list order, and none is passed a selected state here. For
-     * example, includeOptional false gives 5 rows and true gives 6. onSelected forwards the tag of
-     * its argument, cast to Int, to onRadioButtonClick, and the tag stored on each row is its
-     * string id.
+     * Builds the same rows as [buildRadioOptions], but reports a click as the chosen [Frequency],
+     * so the caller does not have to interpret string ids.
+     */
+    fun buildFrequencyOptions(
+        includeOptional: Boolean,
+        onFrequencyClick: (Frequency) -> Unit,
+    ): List<RadioButtonCellModel> {
+        return buildRadioOptions(includeOptional) { titleId ->
+            onFrequencyClick(Frequency.fromTitleId(titleId))
+        }
+    }
+
+    /**
+     * One radio row is built per offered [Frequency], in declaration order, and none is passed a
+     * selected state here. For example, includeOptional false gives 5 rows and true gives 6.
+     * onSelected forwards the tag of its argument, cast to Int, to onRadioButtonClick, and the tag
+     * stored on each row is its string id.
      */
     fun buildRadioOptions(
         includeOptional: Boolean,
         onRadioButtonClick: (Int) -> Unit,
     ): List<RadioButtonCellModel> {
-        return getOptionIds(includeOptional).map {
+        return getFrequencies(includeOptional).map { frequency ->
             RadioButtonCellModel(
                 layout = RadioButtonViewHolder.Layouts.LEFT_RADIO_BODY,
-                tag = it,
-                title = resources.getString(it),
+                tag = frequency.titleId,
+                title = resources.getString(frequency.titleId),
                 null,
                 false,
                 onSelected = { onRadioButtonClick(it.tag as Int) },
@@ -81,19 +114,9 @@
     }
 
     /**
-     * The position of an id in this list is the position of its radio row. The annual option is
-     * added only when includeOptional is true, and it goes just before the one-time option, which
-     * always comes last.
+     * The position of a frequency in this list is the position of its radio row. Optional
+     * frequencies are left out unless includeOptional is true.
      */
-    private fun getOptionIds(includeOptional: Boolean): List<Int> =
-        buildList {
-            add(SharedStringIds.weeklyAmountFrequency)
-            add(SharedStringIds.bimonthlyAmountFrequency)
-            add(SharedStringIds.emphasizedAutostashMonthly)
-            add(SharedStringIds.emphasizedAutostashQuarterly)
-            if (includeOptional) {
-                add(SharedStringIds.annuallyAmountFrequency)
-            }
-            add(SharedStringIds.emphasizedAutostashOneTimeSchedule)
-        }
+    private fun getFrequencies(includeOptional: Boolean): List<Frequency> =
+        Frequency.values().filter { includeOptional || !it.isOptional }
 }
